The request builders repeat the same template text several times. The RunOnlineJob request appears twice, in the non-CVC branch of LoadDeviceList and in LoadIOList, and the two copies differ only in the job command. The closing AuthUser/AuthPass credential pair is also retyped in GetAlarm, the job requests, DoPTZ and both branches of SetDO. Any later change to the credential elements or to the job request layout has to be made in every copy, and the copies can drift apart without anyone noticing. Each shared shape should be written once. Every request string must stay byte for byte what it is today.

The class builds each request by concatenating literal XML fragments with escaped caller values. Two shapes come up again and again. The first is the pair `<AuthUser>`+escapeXml(user)+`</AuthUser>` followed by `<AuthPass>`+escapeXml(pwd)+`</AuthPass>`. It appears in GetAlarm, in both job requests, in DoPTZ and in both branches of SetDO. The second is the whole RunOnlineJob request. It appears in LoadDeviceList when Common._CVC is false and again in LoadIOList. The two copies share the MsgType, the JobProgID bs_DBAccess.DBAccess, the double-escaped inner UniMSG carrying Pwd and UserID, and the trailing credentials. Only the JobCommand text differs: LoadVideo in one, LoadIO in the other.

The duplication matters more here than in most string builders because of the escaping rules. Inside JobUniMsg the values must go through escapeInner. In the outer AuthUser/AuthPass they must go through escapeXml. The comment explaining this sits only in LoadDeviceList, so LoadIOList carries the same subtle rule with no explanation next to it. If someone later adjusts one copy, for example by swapping the escape level, the other stays as it was, and the server would then receive two differently encoded versions of what should be the same request.

I plan two private static helpers placed next to the escape functions. The first returns the AuthUser/AuthPass pair for a user and password. The second takes a job command plus the credentials and returns the full RunOnlineJob request, using the first helper for its tail. LoadDeviceList's non-CVC branch then becomes a single call with "LoadVideo", and LoadIOList a single call with "LoadIO". GetAlarm, DoPTZ and both SetDO branches splice in the credential helper where they currently spell the pair out.

I also considered a broader helper that would wrap any ExecParameter inner message, since DoPTZ and the non-601 branch of SetDO share the MsgType/Parameter framing. They differ in their opening tag, though: SetDO sends `<UniMSG NewThread="1">` and DoPTZ sends a plain `<UniMSG>`. A wrapper would need that tag as a parameter, and the call sites would read worse than the literals they replace. The credential tail is the part that is truly identical across all those requests, so that is where I draw the line. I leave the login variants alone as well. They are short, each differs in ServiceID or in the extra ObjectID element, and they have no double-escaping rule that could drift.

The explanatory comment about double escaping currently sits inside LoadDeviceList's else branch. I move it onto the job helper, because that is where the escapeInner and escapeXml calls will now live. The example stays the same: password "p<1" appears as "p&amp;lt;1" inside JobUniMsg and as "p&lt;1" in AuthPass. The LoadIOList javadoc says it has the same two-level layout as the non-CVC branch of LoadDeviceList and does not depend on Common._CVC. Both statements remain true. The GetAlarm javadoc says it uses the same element names as the job and command requests, which also stays true and is now literally the same code.

The job command is passed in unescaped, as it is today where LoadVideo and LoadIO are literals in the template. Both values are fixed strings supplied inside this class, so concatenating them directly gives exactly the current output. I do not route them through escapeXml, because nothing outside the class passes a job command.

Output must not change, because the server parses these strings and SDKInterface sends them as they are. Take LoadIOList("admin", "p<1", "s"). Today it yields `<UniMSG><MsgType>RunOnlineJob</MsgType><JobProgID>bs_DBAccess.DBAccess</JobProgID><JobCommand>LoadIO</JobCommand><JobUniMsg>&lt;UniMSG&gt;&lt;Pwd&gt;p&amp;lt;1&lt;/Pwd&gt;&lt;UserID&gt;admin&lt;/UserID&gt;&lt;/UniMSG&gt;</JobUniMsg><AuthUser>admin</AuthUser><AuthPass>p&lt;1</AuthPass></UniMSG>`. The helper concatenates the same fragments in the same order, so the result is identical character for character. For SetDO with parent key "601", the DeviceNode element is still followed directly by AuthUser, AuthPass and `</UniMSG>`, with no whitespace added. The stray spaces after `</ParentKey>` and `<IOStatus>0</IOStatus>` lie outside the lines I replace and stay untouched.

DoPTZ writes its credential lines with " +" rather than "+" between operands. That is only source formatting, and the produced text is the same. Null credentials behave as before: escapeXml returns null and the concatenation writes "null", both in the helper and in the inline version it replaces. The szSessionID parameters of LoadDeviceList and LoadIOList remain unused, as they are today. Both method signatures stay unchanged, so SDKInterface's calls compile and receive the same strings.

A test should pin the exact strings before and after. It should call LoadDeviceList with Common._CVC false and LoadIOList with credentials containing &, < and quotes, and compare against the current literal outputs. It should do the same for GetAlarm, DoPTZ with a populated DeviceDetailInfo, and SetDO on both the "601" branch and another parent key with bState true and false. The double-escape case is the most important one to assert, checking escapeInner output inside JobUniMsg and escapeXml output in AuthPass.

With this in place, any future change to the credential elements or the job request layout is made in one spot. The double-escaping explanation also sits next to the job request code that performs it.

@@ -49,6 +49,33 @@
 		return escapeXml(escapeXml(s));
 	}
 	/**
+	 * Credential elements that close the job and command requests. They sit directly in the
+	 * outer message, so one escape pass is enough.
+	 */
+	private static String authElements(String szUserID, String szUserPwd)
+	{
+		return "<AuthUser>"+escapeXml(szUserID)+"</AuthUser>"+
+				"<AuthPass>"+escapeXml(szUserPwd)+"</AuthPass>";
+	}
+	/**
+	 * RunOnlineJob request for bs_DBAccess.DBAccess with the given job command. The inner message
+	 * is written with escaped tags (&lt;UniMSG&gt;), so the credentials inside it are escaped twice
+	 * while AuthUser/AuthPass are escaped once. For example, password "p<1" appears as
+	 * "p&amp;lt;1" inside JobUniMsg and as "p&lt;1" in AuthPass.
+	 */
+	private static String onlineJob(String szJobCommand, String szUserID, String szUserPwd)
+	{
+		return "<UniMSG>" +
+				"<MsgType>RunOnlineJob</MsgType>" +
+				"<JobProgID>bs_DBAccess.DBAccess</JobProgID>" +
+				"<JobCommand>"+szJobCommand+"</JobCommand>" +
+				"<JobUniMsg>" +
+					"&lt;UniMSG&gt;&lt;Pwd&gt;"+escapeInner(szUserPwd)+"&lt;/Pwd&gt;&lt;UserID&gt;"+escapeInner(szUserID)+"&lt;/UserID&gt;&lt;/UniMSG&gt;" +
+				"</JobUniMsg>" +
+				authElements(szUserID, szUserPwd) +
+				"</UniMSG>";
+	}
+	/**
 	 * These fields sit directly in the outer message, so one escape pass is enough.
 	 */
 	public String Login(String szUserID, String szUserPwd)
@@ -94,8 +121,7 @@
 	{
 		String szRet;
 		szRet = "<UniMSG AllNode=\"1\">"+
-				"<AuthUser>"+escapeXml(szUserID)+"</AuthUser>"+
-				"<AuthPass>"+escapeXml(szUserPwd)+"</AuthPass>"+
+				authElements(szUserID, szUserPwd)+
 				"</UniMSG>";
 		return szRet;
 	}
@@ -124,20 +150,7 @@
 		}
 		else
 		{
-			// The inner message is written with escaped tags (&lt;UniMSG&gt;), so the credentials
-			// inside it are escaped twice while AuthUser/AuthPass are escaped once. For example,
-			// password "p<1" appears as "p&amp;lt;1" inside JobUniMsg and as "p&lt;1" in AuthPass.
-			szRet = 
-			"<UniMSG>" +
-				"<MsgType>RunOnlineJob</MsgType>" +
-				"<JobProgID>bs_DBAccess.DBAccess</JobProgID>" +
-				"<JobCommand>LoadVideo</JobCommand>" +
-				"<JobUniMsg>" +
-					"&lt;UniMSG&gt;&lt;Pwd&gt;"+escapeInner(szUserPwd)+"&lt;/Pwd&gt;&lt;UserID&gt;"+escapeInner(szUserID)+"&lt;/UserID&gt;&lt;/UniMSG&gt;" +
-				"</JobUniMsg>" +
-				"<AuthUser>"+escapeXml(szUserID)+"</AuthUser>"+
-				"<AuthPass>"+escapeXml(szUserPwd)+"</AuthPass>"+
-			"</UniMSG>";
+			szRet = onlineJob("LoadVideo", szUserID, szUserPwd);
 			
 		}
 		return szRet;
@@ -149,17 +162,7 @@
 	public String LoadIOList(String szUserID, String szUserPwd, String szSessionID){
 		
 		String szRet;
-		szRet = 
-		"<UniMSG>" +
-			"<MsgType>RunOnlineJob</MsgType>" +
-			"<JobProgID>bs_DBAccess.DBAccess</JobProgID>" +
-			"<JobCommand>LoadIO</JobCommand>" +
-			"<JobUniMsg>" +
-				"&lt;UniMSG&gt;&lt;Pwd&gt;"+escapeInner(szUserPwd)+"&lt;/Pwd&gt;&lt;UserID&gt;"+escapeInner(szUserID)+"&lt;/UserID&gt;&lt;/UniMSG&gt;" +
-			"</JobUniMsg>" +
-			"<AuthUser>"+escapeXml(szUserID)+"</AuthUser>"+
-			"<AuthPass>"+escapeXml(szUserPwd)+"</AuthPass>"+
-		"</UniMSG>";		
+		szRet = onlineJob("LoadIO", szUserID, szUserPwd);
 		
 		return szRet;
 	}
@@ -189,8 +192,7 @@
 					"&lt;Speed&gt;"+escapeInner(strDegree)+"&lt;/Speed&gt;" +
 				"&lt;/UniMSG&gt;" +
 				"</Parameter>" +
-				"<AuthUser>"+escapeXml(szUserID)+"</AuthUser>" +
-				"<AuthPass>"+escapeXml(szUserPwd)+"</AuthPass>" +
+				authElements(szUserID, szUserPwd) +
 				"</UniMSG>";
 		return szRet;
 	}
@@ -219,8 +221,7 @@
 				"<OnOff>"+szState+"</OnOff>" +
 				"<IOStatus>0</IOStatus> " +
 				"<DeviceNode>"+escapeXml(String.valueOf(ioDev.m_ioDevNode))+"</DeviceNode>"+
-				"<AuthUser>"+escapeXml(szUserID)+"</AuthUser>"+
-				"<AuthPass>"+escapeXml(szUserPwd)+"</AuthPass>"+
+				authElements(szUserID, szUserPwd)+
 				"</UniMSG>";
 		}
 		else
@@ -245,8 +246,7 @@
 					"&lt;ParentDeviceKey&gt;"+escapeInner(ioDev.m_ioParentDevKey)+"&lt;/ParentDeviceKey&gt;"+
 				"&lt;/UniMSG&gt;" +
 				"</Parameter>" +
-				"<AuthUser>"+escapeXml(szUserID)+"</AuthUser>"+
-				"<AuthPass>"+escapeXml(szUserPwd)+"</AuthPass>"+
+				authElements(szUserID, szUserPwd)+
 				"</UniMSG>";
 		}
 
